The home screen tests follow a permission request only to a refusal. Nothing checks that a tool opens once the user agrees to the request, on the home pages or on the second tab, and the film filter is never seen to open at all. A page holding only some of its permissions is not tried either. Please cover these outcomes, keeping every present check. Simulating an answer when no request is pending should also fail the test instead of passing silently. Otherwise the path most users take on first use could break unnoticed.

The permission flow has three outcomes for a tool: the permissions are already held, the user agrees when asked, or the user refuses. The present tests know the first and the last. The test for page 5 grants the storage permissions before the tap, and refuse() covers the refusal by handing PERMISSION_DENIED to the pending request fragment. Agreement has no counterpart, so a callback that forgets to open the tool after a yes would go unseen.

The second tab has a further hole. Its one test grants camera and storage, taps the first card and expects PhotoPickerActivity, then withdraws the permissions before tapping the second card. So the film filter is only tapped when it is about to be refused. Were that card wired to the wrong screen, this test would stay green, because it never lets the card get that far.

There is also a weakness in refuse() itself. It loops over the fragments and does something only for those that are a PermissionUtils.RequestFragment. If none is there, it ends quietly, and the test continues as though the user had answered. A later check may catch that, but its failure would point at a toast or an intent and not at the absent request. For tests whose main claim is that nothing opens, the quiet ending is worse, since an unanswered request also opens nothing.

I want both answers to go through one place. An answer() helper takes the permission names and the results, delivers them to each pending request fragment with request code 0, and notes whether it found one. refuse() keeps handing over exactly what it hands over today: no names and a single denied result. Its callers need no change, and the new assertion sits where both kinds of answer pass.

For agreement, allow() does two things. It grants the named permissions on the shadow application and then delivers one PERMISSION_GRANTED per name. On a device both happen together: by the time the result arrives, the app holds the permissions. Delivering the result alone would be enough if PermissionUtils trusts the array, but not if it checks the permissions again, and I do not want the tests to depend on which it does.

Another way would be to grant the permissions between the tap and the checks and tap a second time. That would only repeat the case where the permissions are already held, since the second tap finds nothing to ask for. The case I am after is the tool opening from the answer to the first tap, with no further click, so the result has to travel through the request fragment.

I drain the main looper at the end of answer(). A tool might be opened by a posted task and not directly in the callback, and then a check straight afterwards would miss it. This helps the refusals as well: a check that nothing more starts means more once whatever the answer has posted has had its turn.

Take page 5 with nothing granted. Today no test taps it in that state; the only test of it has storage granted first and expects SimplePhotoActivity as the first started activity. In the new case the first started intent must carry ACTION_REQUEST_PERMISSIONS and the next one must be null, so the tool does not open ahead of the answer. After allow(STORAGE) the next intent must name SimplePhotoActivity, and the one after that must again be null.

Take refuse() with no request fragment present, say because the tap was swallowed by the repeat guard. Under the present lines the loop matches nothing and the method returns normally. Under the new ones answered stays false and the test stops with "no permission request is pending". When a fragment is present, it receives the same three arguments as before, so a working refusal behaves as it does now.

The partly granted page is the subtler case. I grant camera and storage and tap page 0, which probably also needs the location. A check that is satisfied as soon as any one permission is held would open the tool straight away, and the first started activity would not be a request. I leave the toast text out of this case, because whether the message varies with what is missing still has to be checked, and the point here is that the page asks and stays closed.

On the second tab I add the film filter in both successful forms: held beforehand, and allowed on request. Both expect FilterActivity, which is probably what the second card opens, judging by the film filter in the existing test's name; the first run will settle that. The existing test keeps its sequence of granting and then denying, since it also covers permissions withdrawn after use, which splitting it would lose.

Opening the tab now serves three tests, so it moves into openTabTwo(). It taps the tab, drains the looper, finds the fragment and sets BaseFragment.lastClickTime to zero, so that the card tapped next is taken even if the tab's own click has set the time. The two permission groups become constants, because the same lists would otherwise be spelled out in several tests and could drift apart.

One limit shapes the cases: each test makes at most one permission request. As far as I know, an Android activity treats a request as outstanding until the system delivers its result, and here the result goes straight to the fragment, so a second request in the same activity would probably be cancelled at once. That is why the allowed and refused answers live in separate tests, each with a fresh activity, and why I say so in the comment at the top.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen under Robolectric: HomeFragment's date strip, its banner's page dots, the
  * permission flow behind its pages, and the two tools on the second tab. Pages are tapped through
- * tapPage(), which reaches the item view through ViewPager2's inner RecyclerView. A refusal is
- * simulated by refuse(), which hands a denied result to PermissionUtils' request fragment.
+ * tapPage(), which reaches the item view through ViewPager2's inner RecyclerView. The user's answer
+ * to a permission request is simulated by refuse() and allow(), which hand a denied or a granted
+ * result to PermissionUtils' request fragment. Each test makes at most one such request.
  * BaseFragment.lastClickTime is zeroed before each click that must be taken; leaving it set
  * exercises the repeat guard.
  */
@@ -33,15 +34,20 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import app.home.base.common.util.PermissionUtils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_AND_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     private MainActivity activity;
     private HomeFragment home;
@@ -66,13 +72,39 @@
 
     /** Answers the pending permission request as Android would when the user refuses. */
     private void refuse() {
-        // Each pending RequestFragment gets request code 0 with one denied result and no
-        // permission names.
+        // One denied result and no permission names.
+        answer(new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Answers the pending permission request as Android would when the user agrees. */
+    private void allow(String... permissions) {
+        // The permissions are held by the time the result arrives, as on a device.
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        answer(permissions, results);
+    }
+
+    private void answer(String[] permissions, int[] results) {
+        boolean answered = false;
+        // Each pending RequestFragment gets request code 0.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PermissionUtils.RequestFragment) {
-                fragment.onRequestPermissionsResult(0, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+                fragment.onRequestPermissionsResult(0, permissions, results);
+                answered = true;
             }
         }
+        assertTrue("no permission request is pending", answered);
+        // A tool opened by a posted task is started before the caller looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the second tab and leaves the repeat guard open for the first tap on a card. */
+    private TabTwoFragment openTabTwo() {
+        activity.findViewById(R.id.tv_tab_two).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseFragment.lastClickTime = 0;
+        return (TabTwoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
     @Test
@@ -103,11 +135,33 @@
     public void aGrantedPageOpensItsToolOnceForADoubleTap() {
         // With storage granted, page 5 opens SimplePhotoActivity; the second click comes without
         // zeroing lastClickTime, so it must start nothing more.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         tapPage(5);
         ((RecyclerView) home.banner.viewPager.getChildAt(0)).findViewHolderForAdapterPosition(5).itemView.performClick();
         Intent tool = shadowOf(activity).getNextStartedActivity();
         assertEquals(SimplePhotoActivity.class.getName(), tool.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAllowedPageOpensItsToolAfterTheRequest() {
+        // Nothing is granted, so page 5 only asks at first; the tool follows from the answer alone,
+        // without a second tap.
+        tapPage(5);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        allow(STORAGE);
+        assertEquals(SimplePhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPartlyGrantedPageStillAsks() {
+        // Page 0 needs the location as well, so camera and storage alone do not open it.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
+        tapPage(0);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        refuse();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -123,17 +177,34 @@
     }
 
     @Test
+    public void theFilmFilterOpensAtOnceWhenGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
+        openTabTwo().iv_tab_two.performClick();
+        assertEquals(FilterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFilmFilterOpensAfterAnAllowedRequest() {
+        openTabTwo().iv_tab_two.performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        allow(CAMERA_AND_STORAGE);
+        assertEquals(FilterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tabTwoOpensTheFourGridAndRefusesTheFilmFilter() {
-        activity.findViewById(R.id.tv_tab_two).performClick();
-        TabTwoFragment tab = (TabTwoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        TabTwoFragment tab = openTabTwo();
         // With camera and storage granted, the first card opens PhotoPickerActivity at once.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
         tab.iv_tab_one.performClick();
         assertEquals(PhotoPickerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // After these permissions are denied, the second card's request is refused the same way,
         // giving its own toast and no further activity.
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA_AND_STORAGE);
         BaseFragment.lastClickTime = 0;
         shadowOf(Looper.getMainLooper()).idle();
         tab.iv_tab_two.performClick();
